Only one case in StateTest takes the app through a restart. The stored int is read back through the same store object that wrote it, after a single write, and the upgraded version 1 database is inspected only during the start that upgrades it. A value that never leaves memory, or an upgrade that damages the data on the next start, would pass unnoticed. Extend the tests so that an overwritten stored int and an upgraded version 1 database are both checked after a full restart. Every existing check must stay in place.

The restart that matters here is the one in stateSurvivesARestart: it pauses, stops and destroys the controller of the first AppDriver, then constructs a second one. That is the right model of the user leaving the app and coming back. No other case I am touching does this, although the stored int and the upgraded database both hold data that is only useful if it outlives the activity.

The stored int case is the weaker of the two. It builds one myKeyValueAccess, calls setIntWithKey("k", 5) and expects getIntWithKey("k") to return 5 from that same object. An implementation that kept the value in a field and never saved it would satisfy that check. It also writes the key only once, so a store that kept the first value and ignored later ones would pass too. I want a case that writes 5 and then 6, restarts, and reads through a store built on the new activity. A store that only remembers in memory cannot return 6 there, and neither can one that keeps the first write.

The version 1 case has a similar gap. It prepares an old database, sets version = 1, closes it, starts the app and compares shown() and rows() with the expected lists. All of that happens within the very start that does the upgrade. If the upgrade left user_version at 1, the next start would probably try to upgrade an already converted table, and the user would meet the failure only on the second launch. For the sample data, the rows after the second start should still be "_0||old folder||1|0|0" and "|_0||old note|0|0|0", and the screen should still list "Folders in Home" and "old folder".

I could simply append a restart to the end of versionOneDatabaseIsUpgraded. I prefer a separate case, because a failure then says by its name whether the upgrade itself or the following start is broken. That needs the old database in two places, so its setup becomes a private function, createVersionOneDatabase, which both cases call first. The SQL and the version handling inside it stay as they are, and the existing upgrade case keeps its assertions unchanged.

Three cases now need a restart, so the pause, stop, destroy and construct sequence also deserves one home. A private restart function takes the running AppDriver, ends it and returns the new one. stateSurvivesARestart uses it in place of its own two statements, and since the order of calls is identical, that case exercises exactly what it does today. I keep the function in this class and leave AppDriver alone, because only these tests need it here.

In the restart case for the upgraded database I write the expected lists out as literals. Comparing the second start with whatever the first start returned would be shorter, but it would accept two equally wrong results. With literals, a lost note, a duplicated folder or a count that changes from 1 fails directly against the known version 1 content.

I leave out creating a new folder after the upgrade. The identifier that such a folder receives depends on how the root folder counter is set for an old database, and that would still have to be checked before a test fixes a value for it. Opening the old folder is a separate question as well. The purpose here is narrower: data that is correct after one start must still be correct after the next.

One assumption remains. Both new cases rely on a second AppDriver within one test starting from the data the first one left behind, rather than from a clean slate. stateSurvivesARestart already depends on the same thing, since it expects the new activity to reopen in A with the note still selected. Nothing outside the test class has to change, and aStoredIntIsReadBack stays as the simple check of a single write and read.

@@ -23,8 +23,7 @@
         first.folder("A").performClick()
         first.createNote("n")
         first.longPress(first.note("n").findViewById(R.id.selectFieldRight))
-        first.controller.pause().stop().destroy()
-        val app = AppDriver()
+        val app = restart(first)
         // The new activity reopens in A with the note still selected, so the open folder and the
         // selection were both restored.
         assertEquals("_0", vGlobalVars.expl_current_folder)
@@ -46,7 +45,18 @@
     }
 
     @Test
-    fun versionOneDatabaseIsUpgraded() {
+    fun anOverwrittenIntSurvivesARestart() {
+        val first = AppDriver()
+        val store = myKeyValueAccess(first.activity)
+        store.setIntWithKey("k", 5)
+        store.setIntWithKey("k", 6)
+        // A store built on the new activity has only the saved data to read from.
+        val reopened = myKeyValueAccess(restart(first).activity)
+        assertEquals(6, reopened.getIntWithKey("k"))
+    }
+
+    /** Leaves a version 1 notes database, holding one folder with one note, for the app to open. */
+    private fun createVersionOneDatabase() {
         val context = RuntimeEnvironment.getApplication()
         // openOrCreateDatabase needs the database folder to exist, so it is made first.
         val path = context.getDatabasePath("notes_db").apply { parentFile!!.mkdirs() }
@@ -61,6 +71,11 @@
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneDatabaseIsUpgraded() {
+        createVersionOneDatabase()
         val app = AppDriver()
         assertEquals(listOf("Folders in Home", "old folder"), app.shown())
         // The expected rows list f_isLocation, locatedAt, f_name, n_text, f_numbNotes and
@@ -68,4 +83,19 @@
         // column for.
         assertEquals(listOf("_0||old folder||1|0|0", "|_0||old note|0|0|0"), app.rows())
     }
+
+    @Test
+    fun anUpgradedDatabaseSurvivesARestart() {
+        createVersionOneDatabase()
+        // The first start upgrades the database; the second must find it current and leave it be.
+        val app = restart(AppDriver())
+        assertEquals(listOf("Folders in Home", "old folder"), app.shown())
+        assertEquals(listOf("_0||old folder||1|0|0", "|_0||old note|0|0|0"), app.rows())
+    }
+
+    /** Ends [running] with a full pause, stop and destroy, then starts the app again. */
+    private fun restart(running: AppDriver): AppDriver {
+        running.controller.pause().stop().destroy()
+        return AppDriver()
+    }
 }
